On the sitemap map, rotating the device keeps the camera position but loses the point the user clicked, so they must find it and click again. The clicked point should survive configuration changes just as the camera does. Layer visibility can stay as it is.

The screen treats two of its three pieces of map state differently. viewportState goes through rememberSaveable with ViewportState.Saver, so the camera comes back after the activity is recreated. clickedPoint is held by a plain remember, which lives only as long as the composition. After a rotation the map therefore returns to the same place, but the selection is null again, and whatever the map content draws for it is probably gone too.

I want clickedPoint to use rememberSaveable with its own Saver, following the pattern already used for the camera. Calling rememberSaveable without a saver would make the result depend on how Point happens to be serialised. Writing two doubles is explicit and small, and a DoubleArray can go into a Bundle. The Saver covers the whole MutableState<Point?>, so clickedPoint keeps its type and the code that reads or writes it needs no change. I leave showLayers on remember deliberately: LayersButton probably keeps its own toggle value, and restoring only our side could leave the button and the map disagreeing. That would have to be checked before saving it as well.

Take a click at longitude 12.5 and latitude 48.1. At present, recreating the activity runs mutableStateOf<Point?>(null) again and the value is null. With the Saver, the array holds 12.5 and 48.1 in that order, and Point.fromLngLat rebuilds the same position. If nothing has been clicked, save returns null, nothing is stored, and the initial lambda supplies null as it does today. A click at 0.0, 0.0 is still a real point, because absence is expressed by null and not by a special coordinate.

Saved instance state also outlasts process death, so the selection can return in that case too, which matches the camera. Only longitude and latitude are kept, so an altitude would be dropped; a map click probably never carries one. A test with StateRestorationTester should pin down that a clicked point returns with longitude and latitude not swapped, and that an empty selection stays null.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,17 @@
 import com.mapbox.maps.ContextMode
 import com.mapbox.maps.MapOptions
 import com.mapbox.maps.ViewportMode
+
+// Stores the clicked point as longitude and latitude. With no point selected nothing is saved, and
+// the state starts from null again.
+private val ClickedPointSaver = Saver<MutableState<Point?>, DoubleArray>(
+    save = { state ->
+        state.value?.let { point -> doubleArrayOf(point.longitude(), point.latitude()) }
+    },
+    restore = { saved ->
+        mutableStateOf<Point?>(Point.fromLngLat(saved[0], saved[1]))
+    }
+)
 
 @Composable
 fun showMapboxMap(
@@ -73,7 +86,10 @@
                 val showLayers = remember { mutableStateOf(false) }
                 // ViewportState.Saver lets the camera state survive configuration changes.
                 val viewportState = rememberSaveable(saver = ViewportState.Saver) { ViewportState() }
-                val clickedPoint = remember { mutableStateOf<Point?>(null) }
+                // The selection is saved as well, so it returns together with the camera.
+                val clickedPoint = rememberSaveable(saver = ClickedPointSaver) {
+                    mutableStateOf<Point?>(null)
+                }
 
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
